Every RelationshipId test object comes out identical: id and anchor both hold the same "StringValue" text, and extensionItems always has exactly one element. A test therefore cannot notice id and anchor being swapped, tell two relationship ids apart, or exercise an empty or longer list. Let callers choose the id, the anchor and the number of extension items, for both the full and the bare form. Bare objects must still hold only required fields. Zero items means an empty list, a negative number is rejected with IllegalArgumentException, and null text is stored as passed. The existing no-argument ways must give the same contents as today.

The mock fills its three fields with fixed contents. initialize assigns "StringValue" to id, puts one ExtensionItemMock into a fresh ArrayList, and assigns "StringValue" to anchor. Nothing a caller passes can influence any of that, because the only public constructor takes no arguments. For a smoke test this is enough, but the object's job is to stand in for a RelationshipId, and a stand-in whose two text fields always match hides a whole class of mistakes. Code that reads the anchor where it should read the id gets "StringValue" either way.

The bare form has the same limit and a further oddity. createBareInstance calls the two-flag constructor with bare set to true, the flag travels into initialize, and initialize never looks at it. The object is filled completely, and createBareInstance then sets to null each of the three fields that isFieldRequired reports as optional. So the knowledge of what bare means sits outside the method that receives the flag, and an ExtensionItemMock is built even when the list holding it is dropped straight afterwards.

If I add chosen values without touching this, I need the three null assignments a second time for the bare variant with values, and the two copies can drift apart. I therefore make the filling method honour bare. One initialize overload takes id, anchor, item count and bare, and decides per field whether to store the value or leave null. The existing two-flag initialize stays and simply passes "StringValue", "StringValue" and 1. All construction paths then share one rule, and the defaults stand in a single line.

For the full form a public constructor with id, anchor and count is the natural entry point. For the bare form I add a createBareInstance overload with the same three arguments, and I make it static, since it needs nothing from an existing mock. The alternative is to let the no-argument createBareInstance carry over the values of the mock it is called on. That reads nicely, but today the method ignores the state of its receiver and always starts from the defaults. Someone who changes a mock and then asks for a bare one would get different contents. Explicit arguments avoid that shift. Remembering the chosen values in extra instance fields is also unattractive, because this class is Serializable and its parent carries XML annotations, so additional state could probably leak into serialized output.

Taking concrete values, suppose a test wants id "rId1", anchor "sheet2" and two items. At present it can only take the default object, with id "StringValue", anchor "StringValue" and one item, and overwrite things afterwards. With the new constructor it gets "rId1", "sheet2" and a list of two separately built ExtensionItemMock objects. For the bare variant with the same arguments, imagine that only id is required: the result has id "rId1", and both extensionItems and anchor are null. The no-argument bare call under that same assumption gives "StringValue", null and null, both now and afterwards.

The edges need clear answers. A count of 0 yields an empty list rather than null, which keeps an empty collection distinct from an absent one. A negative count has no sensible meaning, and a plain loop would quietly treat it as zero, so I reject it with an IllegalArgumentException. That check has to stand before the try block, because the catch wraps every Exception in a RuntimeException and the caller would otherwise receive the wrong type. It applies to the bare form too, even when the list is optional and the count would be discarded. Null for id or anchor is stored as passed, since a test may want exactly that.

An optional field in a bare object must end up null whatever the parent class does with it on construction. Today that is guaranteed by an explicit assignment, so I keep explicit null assignments instead of merely skipping the field. One small side effect is that a bare object with an optional list no longer constructs an ExtensionItemMock at all. The resulting contents are the same, and a failure in that constructor can no longer spoil an object that does not need it.

Compatibility is straightforward. GetAssociatedDocumentsMock, GetAssociatedSystemDocumentsMock and RelationshipMock all use either new RelationshipIdMock() or createBareInstance() on a fresh object, and both keep their signatures and contents. The header comment speaks of a one-element list and of nulling fields, so it has to describe the defaults and the choice instead, and the comment on createBareInstance about clearing fields needs the same care.

Tests should pin the defaults first: "StringValue" twice and one item. Then a full object with differing id and anchor should return each value from its own field, with counts of 0 and 2 giving lists of those sizes. For the bare overload, each field should be checked against isFieldRequired, so that required ones hold the given value and the others are null. Finally, a count of -1 should raise IllegalArgumentException itself, not a RuntimeException wrapped around it, from both the constructor and the bare overload.

@@ -1,8 +1,9 @@
 /*
- * Creates RelationshipId test objects with a placeholder id and anchor and a one-element
- * extensionItems list. The bare form nulls whichever of those three fields are not marked
- * required. The list element comes from ExtensionItemMock's public constructor, so it is fully
- * populated whether or not the instance is bare.
+ * Creates RelationshipId test objects. By default id and anchor hold a placeholder and
+ * extensionItems has one element; callers may choose both values and the number of elements.
+ * The bare form leaves null whichever of those three fields are not marked required. The list
+ * elements come from ExtensionItemMock's public constructor, so they are fully populated
+ * whether or not the instance is bare.
  */
 package com.calvelio.services.types.documents;
 
@@ -20,18 +21,36 @@
         this.initialize(false, false);
     }
 
+    /* Stores id and anchor as passed, null included. A count of 0 gives an empty list. */
+    public RelationshipIdMock(String id, String anchor, int extensionItemCount) {
+        this.initialize(id, anchor, extensionItemCount, false);
+    }
+
     private void initialize(boolean nonRecursive, boolean bare) {
+        this.initialize("StringValue", "StringValue", 1, bare);
+    }
+
+    private void initialize(String id, String anchor, int extensionItemCount, boolean bare) {
+        // Checked outside the try block, which would wrap the exception.
+        if (extensionItemCount < 0) {
+            throw new IllegalArgumentException("extensionItemCount must not be negative: " + extensionItemCount);
+        }
         // An exception while filling fields surfaces as a RuntimeException, so construction fails
         // rather than continuing.
         try {
             /* Set fields values. */
 
-            this.id = "StringValue";
-            this.extensionItems = new ArrayList<>();
-            // The element is always built in full. bare only affects whether the whole list
-            // survives createBareInstance.
-            this.extensionItems.add(new ExtensionItemMock());
-            this.anchor = "StringValue";
+            this.id = isFieldFilled("id", bare) ? id : null;
+            this.extensionItems = null;
+            if (isFieldFilled("extensionItems", bare)) {
+                this.extensionItems = new ArrayList<>();
+                // The elements are always built in full. bare only affects whether there is a
+                // list at all.
+                for (int i = 0; i < extensionItemCount; i++) {
+                    this.extensionItems.add(new ExtensionItemMock());
+                }
+            }
+            this.anchor = isFieldFilled("anchor", bare) ? anchor : null;
         } catch (Exception e) {throw new RuntimeException(e);}
     }
 
@@ -66,18 +85,16 @@
         this.initialize(nonRecursive, false);
     }
 
-    /* Clears every optional field, keeping the required ones. */
+    /* Fills only the required fields, always with the default values. */
     public RelationshipIdMock createBareInstance()
     {
-        RelationshipIdMock instance = new RelationshipIdMock(false, true);
+        return new RelationshipIdMock(false, true);
+    }
 
-        // For an optional field, the value set by initialize is overwritten with null. Required
-        // fields keep "StringValue" or the one-element list.
-        if (!isFieldRequired(RelationshipId.class, "id")) instance.id = null;
-        if (!isFieldRequired(RelationshipId.class, "extensionItems")) instance.extensionItems = null;
-        if (!isFieldRequired(RelationshipId.class, "anchor")) instance.anchor = null;
-
-        return instance;
+    /* Fills only the required fields, with the given values. Those for optional fields are dropped. */
+    public static RelationshipIdMock createBareInstance(String id, String anchor, int extensionItemCount)
+    {
+        return new RelationshipIdMock(id, anchor, extensionItemCount, true);
     }
 
     private  RelationshipIdMock(boolean nonRecursive, boolean bare)
@@ -85,4 +102,14 @@
         this.initialize(nonRecursive, bare);
     }
 
+    private RelationshipIdMock(String id, String anchor, int extensionItemCount, boolean bare)
+    {
+        this.initialize(id, anchor, extensionItemCount, bare);
+    }
+
+    /* A full instance fills every field, a bare one only those marked required. */
+    private static boolean isFieldFilled(String fieldName, boolean bare) {
+        return !bare || isFieldRequired(RelationshipId.class, fieldName);
+    }
+
 }
